Placing a bet on the lottery screen does nothing to track the request while it is in flight. Tapping the bet button twice sends the same stakes twice. When the reply arrives, the screen charges and clears whatever is selected at that moment, using whatever multiplier is chosen then. If the player changes picks or the multiplier while waiting, the local balance and the grid end up wrong. Each reply should apply to exactly the stakes that were sent, and the odds being sent should stay locked until the answer comes. While a bet is pending, a second submission should be ignored.

Today onConfirmBet walks odds, turns every selected bean into a BetMulBean staking status * 1000, hands the list to betViewModel and returns. Nothing about that submission is remembered. The reply arrives later through the observer built in initBetViewModel, and case 1 then works from the screen's current state. It counts the beans whose select flag is still set, deducts status * 1000 times that count when the reply has no user info, and clears every select flag. The comment there assumes the selection has not moved since the bet was sent, but nothing enforces that.

Between the tap and the reply the player can still do everything. The odds grid toggles picks as long as status > 0 and the odd is not in bets. The multiplier list and the number picker rewrite status freely. The bet button can be pressed again and will send the same list a second time, because nothing marks the first send as outstanding.

Here is a concrete run under the present lines. The player picks three odds at multiplier 2 and taps bet. Before the reply they switch to multiplier 10. A status 1 reply without user info then takes 10 * 1000 * 3 = 30000 off the balance, when the sent stakes were 2 * 1000 * 3 = 6000. In a second run the player picks a fourth odd while waiting. The reply deducts for four odds and clears all four, so an odd that was never sent looks staked in the total and loses its pick.

The fix is to snapshot the submission when it is sent: a list of the odd ids and the multiplier they were sent with. I keep these as two new fields, pendingOdds and pendingMultiplier, next to bets. A non-empty pendingOdds means a bet is in flight, so I don't need a separate boolean that could drift out of step with the list.

I considered disabling every control while a request runs. That would need layout work and would be heavy-handed, because nothing is wrong with picking further odds or another multiplier while waiting. Those simply belong to the next submission. Locking only the odds that were actually sent is the narrower rule. It also matches what the grid already does for odds in bets.

In the grid's tap handler, an odd is toggled only if it is neither betted nor pending. The existing number_is_beted toast covers the pending case, which is close enough in meaning. I add an isOddsPending helper beside isOddsBetted rather than widening isOddsBetted itself, since that public method's name and its doc promise a check against accepted bets only.

In onConfirmBet, the existing guard on bettingOpen also requires pendingOdds to be empty. A second tap while waiting is therefore silent, the same way a tap after the countdown closes is silent today. When the list is non-empty, the loop that builds it also collects the ids. These go into pendingOdds, and status goes into pendingMultiplier, just before setBetParams and loadData.

The reply observer copies the snapshot into locals and ends the pending state before switching on the status. Every outcome, success or failure, releases the lock. In case 1 the local balance deduction uses submittedMultiplier * 1000 * submitted.size(). Only beans whose id is in submitted lose their select flag, so odds picked while waiting stay selected. The totals used to be reset to "0k" and "0" unconditionally. Now they are reset only when nothing remains selected; otherwise updateTotal recomputes them for the remaining picks at the current status. For statuses 2, 3, 4, 5 and -1 the picks are untouched, as now. Because countSelected never excluded pending odds, the totals shown while waiting were already right, so nothing needs recomputing on failure.

With the new lines, the first run deducts 2 * 1000 * 3 = 6000 regardless of the later switch to 10. In the second run three odds are charged and cleared. The fourth stays selected, and the total text shows one odd at the current multiplier. Pressing bet twice quickly sends one request.

Several edge cases need explicit handling. onNewSerial already clears bets and every select flag for a new round. I clear the pending state there too, because a bet sent against the old serial should not keep the new round's grid locked. onChanged replaces bets wholesale on a reload, and odds whenever the reply has some, and it clears the pending state for the same reason. The message observer probably reports a request that failed without producing a status reply. I release the lock there as well. Otherwise a failed network call could leave odds locked and the button dead until the next round. This assumption about the view model still has to be checked.

Because the lock can be released early, a status 1 reply may arrive with an empty snapshot. Charging and clearing nothing would be wrong in that case. So when submitted is empty, case 1 falls back to the odds still selected and the current status. That is exactly the present behaviour, so the worst case is what happens today. After a new serial the select flags are already cleared, so the fallback finds nothing and does no harm. When the reply carries user info, the balance comes from the server anyway, and only the deselection depends on the snapshot.

There are two Java details to handle. pendingOdds is a List<Integer>, and the ids from getId() are ints, so contains boxes them, which is fine. I must avoid remove with an int argument, which would remove by index; clearing via clear() sidesteps that. The balance arithmetic keeps the same int multiplication as the current line, so overflow behaviour does not change.

The comments that assume the reply works from the current selection must be rewritten. These are the initBetViewModel doc, the two comments inside case 1 (the second no longer holds once counting does not depend on select flags), the initOddsGrid doc and the onConfirmBet doc. The one-line note about betting being closed gains the in-flight condition. Callers see nothing different: newInstance, setGameAndZone, setZoneListener and the ClickHandler methods keep their signatures, and the new members are additive.

A test should pin down several behaviours. Two onConfirmBet calls without a reply produce one loadData. A status 1 reply without user info deducts using the multiplier captured at send time even after status changes. Odds picked after sending survive a successful reply and are reflected in the totals. A failure status or a message unlocks the sent odds and keeps them selected. onNewSerial and onChanged both leave no pending state. A status 1 reply with an empty snapshot still charges and clears the currently selected odds.

@@ -89,6 +89,18 @@
      * until onNewSerial or onChanged clears it.
      */
     public List<BetResultBean> bets = new ArrayList<>();
+
+    /**
+     * Ids of the odds sent in the bet that is still waiting for its reply; empty when no bet is
+     * in flight. While it is not empty those odds stay locked in the grid and onConfirmBet sends
+     * nothing, so a double tap cannot place the same stakes twice.
+     */
+    public List<Integer> pendingOdds = new ArrayList<>();
+    /**
+     * Multiplier the pending bet was sent with, kept apart from status so that choosing another
+     * multiplier before the reply does not change what the reply is charged as.
+     */
+    public int pendingMultiplier = 0;
 
 
     /**
@@ -140,6 +152,7 @@
             bean.setSelect(false);
         }
         bets.clear();
+        clearPendingBet();
         binding.totalAmountText.setText("0k");
         binding.selectedCountText.setText("0");
         oddAdapter.notifyDataSetChanged();
@@ -203,7 +216,8 @@
 
     /**
      * Lays the odds out in seven columns. A tap toggles an odd only when a multiplier above zero
-     * is set and the odd is not already staked this round, and each toggle recomputes the totals.
+     * is set and the odd is neither already staked this round nor part of the bet still waiting
+     * for its reply, and each toggle recomputes the totals.
      */
     public final void initOddsGrid() {
         oddAdapter = new OddAdapter(odds);
@@ -214,7 +228,7 @@
             public void onItemClick(View itemView, int position) {
                 if (status > 0) {
                     CpGameOddBean oddsBean = odds.get(position);
-                    if (!isOddsBetted(oddsBean.getId())) {
+                    if (!isOddsBetted(oddsBean.getId()) && !isOddsPending(oddsBean.getId())) {
                         oddsBean.setSelect(!oddsBean.isSelect());
                         oddAdapter.notifyItemChanged(position);
                         updateTotal();
@@ -253,45 +267,61 @@
     }
 
     /**
-     * Observes bet replies. Status 1 records the accepted stakes, resets the totals and clears the
-     * picks; 2 shows the wallet prompt; 3, 4, 5 and -1 each show a toast; any other code is
-     * ignored. Messages from the view model are shown as toasts too.
+     * Observes bet replies. Any reply ends the pending bet. Status 1 records the accepted stakes,
+     * charges and clears the odds that were sent and leaves any odd picked while waiting
+     * selected; 2 shows the wallet prompt; 3, 4, 5 and -1 each show a toast and keep the picks;
+     * any other code is ignored. Messages from the view model are shown as toasts and also end
+     * the pending bet.
      */
     public final void initBetViewModel() {
         betViewModel = new CpBetViewModel();
         betViewModel.data.observe(this, new Observer<TraitBetData>() {
             @Override
             public void onChanged(TraitBetData traitBetData) {
+                // The reply answers the snapshot taken when the bet was sent, whatever was picked
+                // or whichever multiplier was chosen since.
+                List<Integer> submitted = new ArrayList<>(pendingOdds);
+                int submittedMultiplier = pendingMultiplier;
+                clearPendingBet();
                 switch (traitBetData.getStatus()) {
                     case 1:
                         showToast(getString(R.string.bet_success));
                         bets.addAll(traitBetData.getList());
-                        binding.totalAmountText.setText("0k");
-                        binding.selectedCountText.setText("0");
+                        if (submitted.isEmpty()) {
+                            // No snapshot is left (a message or a new round ended it), so the
+                            // reply falls back to the odds still selected and the current
+                            // multiplier.
+                            for (CpGameOddBean bean : odds) {
+                                if (bean.isSelect()) {
+                                    submitted.add(bean.getId());
+                                }
+                            }
+                            submittedMultiplier = status;
+                        }
                         GameUserInfo userInfo = traitBetData.getUser();
                         // A reply that carries user info sets the balance from the server;
                         // otherwise the balance is reduced locally.
                         if (userInfo != null) {
                             balance = userInfo.getCoins();
                         } else {
-                            // The reply's list holds every odd staked this round, so the
-                            // stakes are counted from the odds still selected.
-                            int placed = 0;
-                            for (CpGameOddBean bean : odds) {
-                                if (bean.isSelect()) {
-                                    placed++;
-                                }
-                            }
-                            // For example, a multiplier of 2 with 3 odds placed takes 2 * 1000 * 3
-                            // = 6000 off the balance. This count has to run before the loop below
-                            // clears the select flags, or it would be zero.
-                            balance = balance - status * 1000 * placed;
+                            // For example, a bet sent with multiplier 2 on 3 odds takes
+                            // 2 * 1000 * 3 = 6000 off the balance, even if the multiplier or the
+                            // picks changed before the reply.
+                            balance = balance - submittedMultiplier * 1000 * submitted.size();
                         }
                         onBalanceChanged();
                         for (CpGameOddBean bean : odds) {
-                            bean.setSelect(false);
+                            if (submitted.contains(bean.getId())) {
+                                bean.setSelect(false);
+                            }
                         }
                         oddAdapter.notifyDataSetChanged();
+                        if (countSelected() > 0) {
+                            updateTotal();
+                        } else {
+                            binding.totalAmountText.setText("0k");
+                            binding.selectedCountText.setText("0");
+                        }
                         break;
                     case 2:
                         if (betDialog == null) {
@@ -320,7 +350,9 @@
             @Override
             public void onChanged(String message) {
                 showToast(message);
-
+                // A message probably means the request failed without a status reply, so the
+                // pending bet ends here and the odds it held can be picked and sent again.
+                clearPendingBet();
             }
         });
 
@@ -421,6 +453,21 @@
     }
 
     /**
+     * Whether the odd was sent in the bet that is still waiting for its reply.
+     */
+    public final boolean isOddsPending(int oddsId) {
+        return pendingOdds.contains(oddsId);
+    }
+
+    /**
+     * Ends the pending bet and unlocks its odds; their select flags are left as they are.
+     */
+    public final void clearPendingBet() {
+        pendingOdds.clear();
+        pendingMultiplier = 0;
+    }
+
+    /**
      * Switches to another game or zone and reloads at once; the result arrives through onChanged.
      */
     public void setGameAndZone(int gameId, int zone) {
@@ -482,6 +529,7 @@
         // The server's list of bets already placed this round is restored, so those odds stay
         // locked in the grid.
         bets.clear();
+        clearPendingBet();
         List<BetResultBean> betResultBeans = data.getBets();
         if (betResultBeans != null && betResultBeans.size() > 0) {
             bets.addAll(betResultBeans);
@@ -610,10 +658,11 @@
         }
 
         /**
-         * Places a bet only for a user who is not an anchor, while betting is open and a
-         * multiplier above zero is set. Each selected odd becomes one BetMulBean staking status *
-         * 1000, sent with the current serial and stream, and the reply comes back through the
-         * observer set in initBetViewModel.
+         * Places a bet only for a user who is not an anchor, while betting is open, no earlier
+         * bet is waiting for its reply and a multiplier above zero is set. Each selected odd
+         * becomes one BetMulBean staking status * 1000, sent with the current serial and stream;
+         * the sent odds and multiplier are kept as the pending bet, and the reply comes back
+         * through the observer set in initBetViewModel.
          */
         public void onConfirmBet(){
             if(AppCache.getUserData() == null || AppCache.getUserData().getUser_type() == 3){
@@ -622,16 +671,21 @@
                 NewUserData userData = AppCache.getUserData();
                 if (userData != null) {
                     if (!userData.isIs_anchor()) {
-                        // When betting is closed nothing happens and no toast is shown.
-                        if (bettingOpen) {
+                        // When betting is closed, or an earlier bet still waits for its reply,
+                        // nothing happens and no toast is shown.
+                        if (bettingOpen && pendingOdds.isEmpty()) {
                             if (status > 0) {
                                 List<BetMulBean> list = new ArrayList<>();
+                                List<Integer> sentIds = new ArrayList<>();
                                 for (CpGameOddBean bean : odds) {
                                     if (bean.isSelect()) {
                                         list.add(new BetMulBean(bean.getId(), status * 1000, 1));
+                                        sentIds.add(bean.getId());
                                     }
                                 }
                                 if (list.size() > 0) {
+                                    pendingOdds.addAll(sentIds);
+                                    pendingMultiplier = status;
                                     betViewModel.setBetParams(gameId, zone, lastResult, stream, list);
                                     betViewModel.loadData();
                                 } else {
